The account tests mostly check that a change works, not what happens when it is refused or what stops working afterwards. Nothing checks that a wrong SMS code on the registration, password reset, phone change or WeChat binding screen leaves the account as it was. A changed password is only shown to work, never that the old one has stopped. Logout is judged only within the running app, so a session that survives the next start would go unnoticed. Please cover these outcomes without loosening any present check, because they decide who can get into an account.

The account cases end at the point where the wanted result appears. After a password change, the last check is that "changed7" opens the main screen. After a phone change, the old number is refused and the new one logs in. After a WeChat sign-in, the bound phone and the name are compared. These are good endings for the accepted path, but they say little about a request that should have been turned down.

The clearest gap is the SMS code. Four screens take one before they alter an account: registration, reset, phone change and WeChat binding. If one of them sent the form without the code, or finished whatever the answer was, a case that always types the code the server sent would pass just as before. The code has to be wrong at least once on each screen before the cases say anything about it.

So I want one case per screen that requests a code properly and then types "99999". Requesting it first matters. Without a request, the refusal could come simply from no code being on record, and the case would prove less. With a code sent to the phone, the typed value is the only thing wrong with the form.

What to assert afterwards needs some thought. I could compare the toast, but the wording these four screens show for a bad code still has to be checked, and a text alone does not prove that nothing changed. I prefer the effects: the screen is still open, and the account behaves as it did. Those hold whether the refusal is made on the screen or by the server.

For registration the effect is that no account exists. With a fresh phone, "99999" and the password "secret99", the screen must not be finishing and a password login with that pair must open nothing. Then the same phone registers with the proper code and the password "secret77", and that login must reach the main screen. The second half matters because a half-made account would block the phone from ever being registered. Using a different password there also means the success cannot come from the refused attempt.

For the reset, the account starts with "secret99" and the refused form asks for "newpass1" in both password fields. Both fields match, so the mismatch check is out of the picture and only the code is at fault. Afterwards "newpass1" must be refused with the same 账号或密码错误 text that the neighbouring reset case expects for a dead password, and "secret99" must still open the main screen. That is the exact mirror of the accepted reset, where "secret99" fails and "newpass1" works.

The phone change follows the same shape. The refused form names a second fresh number. The stored user info must still carry the first number right away, which catches a screen that writes the new phone locally before hearing back. Then a login with the new number opens nothing and the old number with "secret99" opens the main screen. I check only for no next screen on the new number, as the accepted case does for the old one, since the message for an unknown phone is not something I want to fix here.

WeChat binding is a little different, because there is no earlier login to fall back on. After "99999" the binding screen must lead nowhere and stay open. To see that the server did not tie the phone to the account anyway, I answer again with the same WeChat code: it must arrive at the binding screen once more. With the proper code it then opens the main screen, and a third answer with that WeChat code must go straight there with the bound phone as the user's mobile. The last step is the positive side of the same question, since a binding that has to be repeated at each sign-in is no binding.

The password change needs only a small addition. With the present ending, an account that accepted both "secret99" and "changed7" would pass. Trying "secret99" first and expecting the refusal closes that, and it puts the case on the same footing as the reset. I reuse one login screen for both attempts, since the reset case already makes a failed and then a successful attempt on one screen.

Logout has a similar blind spot. The case checks the login screen, the 退出成功 toast and the cleared user info, all within the running app. If the session were still stored and still valid, the next start would probably let the user straight back in. The case cannot see that today, because the existing start helper writes its own value to "sessonId" before it starts anything. A start through that helper says nothing about what the app itself left there.

That is why the start has to be divided in two. One part keeps turning first launch off and storing the given session; the other runs the application's onCreate and follows the launcher, with whatever is stored. The first part ends by calling the second, so a start with "no-such-session" performs the same steps in the same order as now. I considered reading the stored value directly instead, but that ties the case to a key and not to what a user meets.

With that in place, logout gets one more check: starting again must end on the login screen. On its own this could pass for the wrong reason, for instance if no login were ever stored. So it needs a counterpart in which a user logs in, the app starts again and the main screen opens with that user's phone. I do this once after a password login and once after an SMS login with another phone. In the second round the stored session first becomes the unknown one, so the main screen can only come from what the SMS login stored.

There is a limit to admit here. Starting again this way happens in the same process, so static state from before is still in memory, and the phone comparison after a restart is weaker than it would be on a device. What is exercised is the route from the stored session to the first screen. Clearing the app's statics from a test would mean reaching into its internals, and I do not think the gain is worth that.

Every new case takes fresh phone numbers, so none depends on another or on a seed user's password. The refused registration and the refused binding both ask for a second code for the same phone, and I take the latest code from the server each time, which is right whether or not a new one was issued. One thing to confirm is that the stub server never hands out "99999" itself; a five-digit value of nines is an unlikely choice. The existing assertions all stay as they are, and only the helper's inner division touches code that other cases run through.

@@ -81,6 +81,14 @@
         App app = (App) RuntimeEnvironment.getApplication();
         AiiUtil.putBoolean(app, Constants.INSTANCE.getIS_FIRST_LAUNCH(), false);
         AiiUtil.putString(app, "sessonId", session);
+        return restart();
+    }
+
+    /** The app's start with whatever session the app itself has stored, or has not. */
+    private Activity restart() throws Exception {
+        // Nothing is written here, so the screen that opens shows what the last login or logout
+        // left behind.
+        App app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Host.follow(Host.launch(WelcomeActivity.class, launcher), 5000);
@@ -287,6 +295,24 @@
         assertFalse(zhuce.isFinishing());
     }
 
+    @Test
+    public void registrationWithAWrongCodeMakesNoAccount() throws Exception {
+        String phone = freshPhone();
+        Activity zhuce = open(login(), R.id.zhuce);
+        type(zhuce, R.id.et_tell, phone);
+        // A code is really sent, so the typed one is the only thing wrong with the form.
+        click(zhuce, R.id.tx_yanzma);
+        type(zhuce, R.id.et_yzm, "99999");
+        type(zhuce, R.id.et_mima, "secret99");
+        click(zhuce, R.id.zhuce);
+        Host.run(1000);
+        assertFalse(zhuce.isFinishing());
+        assertNull(passwordLogin(login(), phone, "secret99"));
+        // The phone is still free: it registers with the right code, and the other password shows
+        // that the login rests on this second attempt.
+        assertTrue(registerAndLogin(phone, "secret77") instanceof MainActivity);
+    }
+
     // ------------------------------------------------------------ passwords
 
     @Test
@@ -319,6 +345,29 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = freshPhone();
+        registerAndLogin(phone, "secret99");
+        LoginActivity login = login();
+        click(login, R.id.radio_btn_pass);
+        Activity wangji = open(login, R.id.findps);
+        type(wangji, R.id.et1, phone);
+        click(wangji, R.id.tx_yanzma);
+        type(wangji, R.id.et2, "99999");
+        // The new passwords match, so only the code can be refused.
+        type(wangji, R.id.et3, "newpass1");
+        type(wangji, R.id.et4, "newpass1");
+        click(wangji, R.id.ok);
+        Host.run(1000);
+        assertFalse(wangji.isFinishing());
+        // The mirror of the accepted reset: the new password fails and the old one logs in.
+        LoginActivity again = login();
+        assertNull(passwordLogin(again, phone, "newpass1"));
+        assertEquals("账号或密码错误", toast());
+        assertTrue(passwordLogin(again, phone, "secret99") instanceof MainActivity);
+    }
+
+    @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception {
         String phone = freshPhone();
         // The account was registered with a password, so security offers change password and hides
@@ -339,7 +388,11 @@
         type(xiugai, R.id.et1, "secret99");
         click(xiugai, R.id.ok);
         assertTrue(xiugai.isFinishing());
-        assertTrue(passwordLogin(login(), phone, "changed7") instanceof MainActivity);
+        // As after a reset, the replaced password must fail and only the new one log in.
+        LoginActivity login = login();
+        assertNull(passwordLogin(login, phone, "secret99"));
+        assertEquals("账号或密码错误", toast());
+        assertTrue(passwordLogin(login, phone, "changed7") instanceof MainActivity);
     }
 
     @Test
@@ -376,6 +429,23 @@
         assertEquals("退出成功", toast());
         // After logout the user info is cleared, not just the screen changed.
         assertNull(Constants.INSTANCE.getUserInfo());
+        // The next start finds no usable session either.
+        assertTrue(restart() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginLastsOverARestartOfTheApp() throws Exception {
+        // The counterpart of the logout test: without a logout the next start goes to main.
+        String phone = freshPhone();
+        assertTrue(registerAndLogin(phone, "secret99") instanceof MainActivity);
+        assertTrue(restart() instanceof MainActivity);
+        assertEquals(phone, Constants.INSTANCE.getUserInfo().getMobile());
+        // login() stores an unknown session first, so the second restart rests on what the SMS
+        // login stored.
+        String smsPhone = freshPhone();
+        assertTrue(smsLogin(login(), smsPhone, null) instanceof MainActivity);
+        assertTrue(restart() instanceof MainActivity);
+        assertEquals(smsPhone, Constants.INSTANCE.getUserInfo().getMobile());
     }
 
     @Test
@@ -402,6 +472,26 @@
         assertTrue(passwordLogin(login(), newPhone, "secret99") instanceof MainActivity);
     }
 
+    @Test
+    public void phoneChangeWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        String phone = freshPhone();
+        String newPhone = freshPhone();
+        Activity security = security(registerAndLogin(phone, "secret99"));
+        Activity change = open(security, R.id.ll_account_change_phone);
+        type(change, R.id.edt_changephone_phone, newPhone);
+        click(change, R.id.cdtv_changephone_code);
+        type(change, R.id.edt_changephone_code, "99999");
+        click(change, R.id.btn_editphone_sure);
+        Host.run(1000);
+        assertFalse(change.isFinishing());
+        // The stored user info must not run ahead of the server.
+        assertEquals(phone, Constants.INSTANCE.getUserInfo().getMobile());
+        // On the server too the account is still reached by the old phone only.
+        LoginActivity login = login();
+        assertNull(passwordLogin(login, newPhone, "secret99"));
+        assertTrue(passwordLogin(login, phone, "secret99") instanceof MainActivity);
+    }
+
     // ------------------------------------------------------------ WeChat
 
     @Test
@@ -427,6 +517,35 @@
         // The WeChat name comes from the server's user for that code, and the bound phone becomes
         // the mobile.
         assertEquals("微信用户", Constants.INSTANCE.getUserInfo().getWxName());
+    }
+
+    @Test
+    public void weChatAccountIsBoundOnlyWithTheRightCodeAndThenStaysBound() throws Exception {
+        // One WeChat account signs in three times: refused at binding, bound, already bound.
+        String code = "wx-code-" + freshPhone();
+        String phone = freshPhone();
+        Activity entry = weChatAnswers(login(), code, "letar_weixin_login");
+        Activity bind = Host.follow(entry, 3000);
+        assertTrue(bind instanceof BindPhoneActivity);
+        type(bind, R.id.et_bind_phone, phone);
+        click(bind, R.id.tv_bind_send_code);
+        type(bind, R.id.et_bind_code, "99999");
+        click(bind, R.id.tv_bind_submit);
+        assertNull(Host.follow(bind, 3000));
+        assertFalse(bind.isFinishing());
+        // Nothing was bound, so the same WeChat account is asked for a phone again.
+        entry = weChatAnswers(login(), code, "letar_weixin_login");
+        bind = Host.follow(entry, 3000);
+        assertTrue(bind instanceof BindPhoneActivity);
+        type(bind, R.id.et_bind_phone, phone);
+        click(bind, R.id.tv_bind_send_code);
+        type(bind, R.id.et_bind_code, server.lastSmsCode(phone));
+        click(bind, R.id.tv_bind_submit);
+        assertTrue(Host.follow(bind, 3000) instanceof MainActivity);
+        // Once bound, the sign-in skips the binding screen.
+        entry = weChatAnswers(login(), code, "letar_weixin_login");
+        assertTrue(Host.follow(entry, 3000) instanceof MainActivity);
+        assertEquals(phone, Constants.INSTANCE.getUserInfo().getMobile());
     }
 
     @Test
